When the second-device helper fails, the tests learn little. A rejected request fails with only the method, URL and status code, and the server's explanation of the rejection is thrown away. Sign-in reads a single Set-Cookie header, so the session can be lost when the server sets more than one cookie. An answer that sets no cookie fails with a bare NullPointerException. The helper should send back every cookie the sign-in sets. A sign-in with no cookie should fail with a clear message, and a rejected step should include what the server said.

The helper drives a whole chain against the backend stand-in: register, confirm, sign in, post a notice. The tests that need a second driver depend on it. The main-screen, screens and push tests call `report` with a point, and the account test and `Host` call `confirmedUser`. When any link in that chain breaks, the helper's exception message is the only clue the test author gets, and today that message is thin.

In `call`, any status of 300 or above becomes an IOException that reads "method url answered code". The body of the error answer is never read. A registration rejected with 422 and a JSON body explaining that the e-mail is taken, or a confirmation rejected because the token did not match, both reduce to a number. The author then has to reproduce the request by hand to learn why it failed. The fix is to read the error stream and append what the server wrote back. The existing text stays as the prefix, so the method, URL and code are still the first thing in the message.

Reading the error body needs some care. `getErrorStream` returns null when there is no error body, and for statuses below 400 there normally is none. So for those answers the message stays exactly as it is today, with no trailing colon. Reading can also fail partway. I do not want that failure to replace the status error, so the helper that reads the body swallows its own IOException and returns an empty string. The body is decoded as UTF-8, to match how requests are encoded, and trimmed. A stand-in that answers with a full HTML error page would flood the message, so I cap the text at 500 characters and mark the cut with "...". I copy the stream by hand with a buffer rather than using newer stream conveniences, because test code for this app may well be compiled at an older language level.

The second weakness is in the sign-in step. `getHeaderField("Set-Cookie")` returns only one value when the header occurs several times; for HttpURLConnection that is the last one. Take a sign-in answer that sets "_csrf=abc; path=/" and then "_session=xyz; HttpOnly". The helper sends back "_session=xyz" and the csrf cookie is lost. If the order is the other way round, it sends "_csrf=abc", and the notice post fails with 401. That failure points at the notices URL even though the real fault lies with the sign-in step. If the answer has no Set-Cookie at all, `getHeaderField` returns null and `.split` throws a NullPointerException with no URL in it. The comment above that line admits this.

I considered keeping `getHeaderField` and only adding a null check. That would fix the NullPointerException but not the lost cookies. Using the JVM's CookieManager is not an option either, since `report` deliberately sets the default handler to null so this device does not share the app's sessions. Instead I walk `getHeaderFields()`. The status line sits under a null key, so I skip that entry, and I compare header names case-insensitively because the key's case depends on what the server sent. From each value I keep the name=value part before the first semicolon, trimmed, and skip empty pairs. The pairs are joined with "; ", the normal Cookie header form. In the example above the notice request now carries both cookies, in whatever order the header map lists them. Order does not matter for distinct cookie names. A single-cookie answer gives exactly the same header as today.

When no pair is found, the new helper throws an IOException that names the request method and URL and says no cookie was set. `report` already declares IOException, and every test that calls it must already handle that. So the change in failure type costs callers nothing, and the failure now points at sign-in instead of a null dereference.

The change stays inside the private code path. `report(double, double)` and `confirmedUser(String)` keep their signatures and results. The request bodies, URLs and headers that go over the wire are unchanged, except that the Cookie header may now hold more than one pair. That is the point of the task. The finally block that restores the app's cookie handler is untouched, so failures still leave the app's handler in place.

The comments need mending too. The one above the cookie line currently says only the name=value part before the first semicolon is sent back and that a missing header throws. Both stop being true. The comment in `call` lists what the IOException names, so it has to mention the server's text. The file header describes `call` as throwing on 300 and above, which stays true; I extend it to say the message carries the server's reason. New imports are ByteArrayOutputStream and InputStream from java.io, and ArrayList, List and Map from java.util.

For the error path, take a registration answered with 422 and the body {"errors":{"email":["has already been taken"]}}. Today the message is the method, the registration URL and "answered 422". After the change it is the same prefix followed by ": {"errors":{"email":["has already been taken"]}}". A 302 that is not followed, or a 500 with an empty body, gives the same message as today.

A test of the helper should pin these cases down. A sign-in answer with two Set-Cookie headers should produce a Cookie header with both pairs. An answer without Set-Cookie should give an IOException that mentions the sign-in URL rather than a NullPointerException. An error body should appear after the code. An empty body should leave the old message unchanged, and a body longer than 500 characters should be cut with the marker.

@@ -2,18 +2,23 @@
  * Acts as a second phone that reports a sighting. It registers and confirms a fresh account, signs
  * in with an XML body to get a session cookie, and posts one notice at the given point. Every
  * request goes through call, which throws on any status of 300 or above, so a failed step stops
- * the chain.
+ * the chain; the exception carries whatever the server wrote back, so the step also says why.
  */
 package com.dorrovio.porokello.host;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Another registered driver's phone, reporting a sighting to the backend stand-in over its own
@@ -41,9 +46,9 @@
         String email = confirmedUser("Poro2026!");
         HttpURLConnection signIn = call("POST", "https://notices.example/users/sign_in",
                 "<user><email>" + email + "</email><password>Poro2026!</password></user>", null);
-        // Only the name=value part before the first semicolon is sent back. getHeaderField gives
-        // null when the answer has no Set-Cookie, and this line then throws.
-        String cookie = signIn.getHeaderField("Set-Cookie").split(";")[0];
+        // Every cookie the sign-in sets is sent back, not only the last Set-Cookie header; an
+        // answer without any cookie fails here, naming the sign-in URL.
+        String cookie = sessionCookie(signIn);
         // Locale.US keeps a decimal point in %.6f whatever the default locale is. The timestamp is
         // the current time in whole epoch seconds.
         call("POST", "https://notices.example/notices", String.format(Locale.US,
@@ -78,13 +83,61 @@
             }
         }
         // getResponseCode sends the request; from 300 up, the status becomes an IOException naming
-        // the method, URL and code.
+        // the method, URL and code, followed by the server's error text when it sent one.
         int code = connection.getResponseCode();
         if (code >= 300) {
-            throw new IOException(method + " " + url + " answered " + code);
+            String reason = errorBody(connection);
+            throw new IOException(method + " " + url + " answered " + code
+                    + (reason.isEmpty() ? "" : ": " + reason));
         }
         // The open connection is returned so the caller can read response headers, as the sign-in
         // step does.
         return connection;
     }
+
+    /**
+     * The Cookie header value for the session: the name=value part of every Set-Cookie header,
+     * joined with "; ". An answer that sets no cookie is an IOException naming the request.
+     */
+    private static String sessionCookie(HttpURLConnection connection) throws IOException {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line is stored under a null key; header names compare case-insensitively.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                String pair = value.split(";")[0].trim();
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        if (pairs.isEmpty()) {
+            throw new IOException(connection.getRequestMethod() + " " + connection.getURL() + " set no cookie");
+        }
+        return String.join("; ", pairs);
+    }
+
+    /**
+     * The error answer's body as trimmed UTF-8 text, cut to 500 characters; empty when there is
+     * none or it cannot be read, so the status error is never replaced by a read failure.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.length() > 500 ? text.substring(0, 500) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
